Binding a phone through verifyPhoneCode goes to the same bind endpoint as userinfoBindTel, but the cached mobile number is never updated afterwards. Screens that read the current user's mobile keep showing the old number until the profile is fetched again. A successful bind should refresh that cached number.

verifyPhoneCode posts mobile, verify_code and type to VERIFY_PHONE_CODE, which is InterfaceConfig.USERINFO_BIND_TEL. That is the same request userinfoBindTel sends. userinfoBindTel calls UserInfoManager.getInstance().setMobile(mobile) when rst is 0, and unbindMobileNew clears the number on success. verifyPhoneCode instead hands the reply straight to envelope(callBack), so nothing touches UserInfoManager. After binding this way, the singleton still holds whatever number it had before, or null. Its own doc comment says it verifies the code and binds, so it should keep the cache in sync in the same way.

I could route the call through userinfoBindTel, but that method always sends type "1" and passes only the code and message back. verifyPhoneCode forwards the caller's type and delivers the envelope text to an AjaxCallBack, so reusing it would change the request and the reply. Changing envelope itself is also wrong, because checkPassword, verifyPassword, requestUnbindMail, sendVerifyCode and verifyCode share it and must not touch the mobile. So I keep envelope as is. I build the envelope callback once and wrap it in a small HttpResponseEntityCallBack that updates the cache on code 0, then forwards code, msg and data unchanged. The phone parameter becomes final so the anonymous class can read it, which does not affect callers.

There are two edge cases. First, a null phone sends no mobile parameter at all. Even if the server reports success, I must not write null into the cache, because that would look like an unbind, so the update requires a non-null phone. Second, a failed bind leaves the cache alone, as in userinfoBindTel. The comment on the reused action keys gets a sentence saying this method now mirrors userinfoBindTel.

For phone "13800000000", code "1234", type 1 and a server reply of code 0, the cached mobile currently stays unchanged. With the change it becomes "13800000000". In both cases the AjaxCallBack receives {"code":"0","data":...} through onSuccess. For code 5 with message "bad", both old and new leave the cache alone and deliver {"code":"5","data":"bad"}. A test should pin down both outcomes and the null-phone case.

@@ -40,7 +40,8 @@
     /**
      * Action keys sent as the request target. SEND_VERIFY_CODE and VERIFY_PHONE_CODE reuse
      * InterfaceConfig endpoints, so they reach the same requests as VERIFY_REQUEST_SEND_CODE and
-     * USERINFO_BIND_TEL.
+     * USERINFO_BIND_TEL. A successful verifyPhoneCode therefore updates the cached mobile in the
+     * same way as userinfoBindTel.
      */
     public static final String CHECK_PASSWORD = "personal_information.check_password";
     public static final String VERIFY_PASSWORD = "personal_information.verify_password";
@@ -610,7 +611,7 @@
     /**
      * 校验手机验证码并绑定
      */
-    public void verifyPhoneCode(String phone, String code, int type, final AjaxCallBack<String> callBack) {
+    public void verifyPhoneCode(final String phone, String code, int type, final AjaxCallBack<String> callBack) {
         callBack.onStart();
         Map<String, String> params = new ArrayMap<String, String>();
         if (phone != null) {
@@ -622,7 +623,18 @@
             params.put("verify_code", code);
         }
         params.put("type", String.valueOf(type));
-        postServer(VERIFY_PHONE_CODE, params, envelope(callBack));
+        final HttpResponseEntityCallBack<String> reply = envelope(callBack);
+        postServer(VERIFY_PHONE_CODE, params, new HttpResponseEntityCallBack<String>() {
+            @Override
+            public void onResponse(int code, String msg, String data) {
+                // As in userinfoBindTel, only a successful bind refreshes the cached mobile. A
+                // null phone sent no mobile, so the cache is not overwritten with null.
+                if (code == 0 && phone != null) {
+                    UserInfoManager.getInstance().setMobile(phone);
+                }
+                reply.onResponse(code, msg, data);
+            }
+        });
     }
 
     /**
